When C2DM registration fails, the log only says that it failed. It never records the error code the service sent back, so a device with no account cannot be told apart from a temporary outage. Separately, if the push dialog cannot be started, the failure goes only to a raw stack trace and not to the app's log.

In handleRegistration the reply's error extra is only tested against null, and that branch logs the fixed text "[C2DM]등록실패". The value of KEY_ERROR is read and then dropped. That value is the only clue to why registration failed, and it matters in practice. SERVICE_NOT_AVAILABLE means trying again later may work. ACCOUNT_MISSING or AUTHENTICATION_FAILED point to the device's account setup, and INVALID_SENDER points to the sender configuration. Without it, every failure looks the same.

I want to read the error extra once into a local. The failure line should carry the raw code plus a short readable reason, produced by a small private helper that maps the well-known codes. The raw code always stays in the message, so codes the helper does not know, such as PHONE_REGISTRATION_ERROR, are still fully visible and get "(unknown error)" as their reason. I am not adding retry or backoff logic. This receiver has no scheduling machinery, and the task is only about reporting.

With a reply whose error extra is "ACCOUNT_MISSING", the log today is "[C2DM]등록실패". After the change it becomes "[C2DM]등록실패: ACCOUNT_MISSING (no Google account on the device)". With a reply that has no error extra and a registration ID, nothing changes: the branch order stays the same, and an error still wins over a stored ID, as the comment above the check says.

In handleMessage, the PendingIntent that starts DialogActivity is sent inside a try. The CanceledException handler calls e.printStackTrace(), which bypasses the project's Log wrapper and leaves no TAG-tagged line explaining that the dialog was skipped. I will log it through Log.e with TAG and the exception message instead, keeping the same swallow-and-continue behaviour. The notification has already been posted by then, so the user still gets it. A test can push a registration intent with each known error code and check the logged reason, and also check that an unknown code still appears verbatim.

@@ -57,6 +57,20 @@
 		}
 	}
 
+	// Turns the error code of a failed registration into a readable reason for the log.
+	private String describeRegistrationError(String error) {
+		if ("SERVICE_NOT_AVAILABLE".equals(error)) {
+			return "service not available, retry later";
+		} else if ("ACCOUNT_MISSING".equals(error)) {
+			return "no Google account on the device";
+		} else if ("AUTHENTICATION_FAILED".equals(error)) {
+			return "wrong account password";
+		} else if ("INVALID_SENDER".equals(error)) {
+			return "sender account not recognized";
+		}
+		return "unknown error";
+	}
+
 	//C2DM 등록 및 반환
 	private void handleRegistration(Context context, Intent intent) {
 		String registrationId = intent.getStringExtra(KEY_REGISTRATION_ID);
@@ -64,9 +78,10 @@
 
 		// The error extra is checked before the unregistered extra and the registration ID, so a
 		// reply carrying an error is never saved, even if it also holds an ID.
-		if (intent.getStringExtra(KEY_ERROR) != null) {
-			// Registration failed.
-			Log.e(TAG, "[C2DM]등록실패");
+		String error = intent.getStringExtra(KEY_ERROR);
+		if (error != null) {
+			// Registration failed; log the code returned by the service and its meaning.
+			Log.e(TAG, "[C2DM]등록실패: " + error + " (" + describeRegistrationError(error) + ")");
 			
 		} else if (intent.getStringExtra(KEY_UNREGISTERED) != null) {
 			// Unregistration done.
@@ -158,7 +173,7 @@
 				try {
 					pi.send();
 				} catch (PendingIntent.CanceledException e) {
-					e.printStackTrace();
+					Log.e(TAG, "[C2DM]DialogActivity not started, PendingIntent canceled: " + e.getMessage());
 				}
 			}
 			Log.e(TAG, "Message: " + message);
